Parcelling a PopArrayProfileSelection only works when the two maps it holds happen to be Serializable. The constructor accepts any Map, but writeToParcel casts both maps to Serializable, so a map that is not Serializable makes writeToParcel throw a ClassCastException. Saving or passing the selection then crashes. Any map the constructor accepts should survive a parcel round trip. The paths should come back in the same iteration order, so that getFirstElementPath and getNextElementPath keep handing them out in that order. Missing maps, missing counts and already processed paths should be restored as they were.

Today writeToParcel hands each map to dest.writeSerializable after casting it to Serializable, and the Parcel constructor reads the maps back with in.readSerializable and unchecked casts. The comment above those writes admits the weakness: if either map is not Serializable, the cast throws a ClassCastException while parcelling. The constructor's parameters are plain Map types, so nothing stops a caller from passing a filtered or transformed view map, or a custom AbstractMap. A selection built that way constructs fine, validates fine and answers every query, and then crashes when the platform tries to save it. The contract of the parcel code is narrower than the contract of the constructor, and the gap only shows at runtime.

The fix belongs in the parcel format itself. The selection should write its own contents entry by entry instead of relying on Java serialisation of whatever map object it was given. For the profile map I write the entry count and then, in iteration order, each path with writeString and its element list with writeList. For the extension map I write the count and then each path with its Integer through writeValue. A missing map is written as a count of -1. The readers rebuild each map into a LinkedHashMap, so the order in which entries were written is the order in which they are iterated after the round trip.

Order matters here because getFirstElementPath and getNextElementPath walk allProfileArrayElement.keySet() and hand out paths in that iteration order. processedElements only records which paths were already returned. It carries no position, so a restored selection has to iterate in the same order as the original. Otherwise, after a configuration change, the user might be asked about the paths in a different sequence.

There is a simpler option: copy each map into a new LinkedHashMap just before calling writeSerializable, and keep the read side as it is. That fixes the cast but still pushes every element list through Java serialisation as one blob. It also keeps the requirement that Element itself is Serializable. With writeList, each element goes through writeValue, which accepts Parcelable and Serializable objects alike. Element most likely derives from the same model base as this class and is probably Parcelable, but that still has to be checked. Either way, the entry-by-entry form is at least as permissive as today's for the element type, and it no longer cares about the map type at all.

Reading the lists needs a class loader so that Parcelable elements can be recreated. I use Element.class.getClassLoader() with in.readArrayList, which returns a raw ArrayList. The unchecked cast to ArrayList<Element> moves into the profile reader together with the @SuppressWarnings annotation. The Parcel constructor no longer needs that annotation, because it just delegates to the two readers and reads processedElements with createStringArrayList.

processedElements becomes a plain string list written with writeStringList. createStringArrayList returns null only if null was written, which cannot happen because the field is always initialised. I still keep the field's initial empty list when the read yields null, so getFirstElementPath and getNextElementPath never see a null list. With this change, java.io.Serializable is no longer used anywhere in the file, so its import goes.

On null handling, a missing map must stay missing. onValidate treats a null profile or extension map as invalid, and a round trip must not quietly turn an invalid selection into a valid one with empty maps. Hence the -1 marker, which each reader turns back into null. A null element list under a path is written by writeList as its own null marker and read back as null. shouldUserSelectElements already skips paths whose list is null, so that case behaves as before. A null count is written and read through writeValue and readValue as null. Serialisation preserved null values before too, so nothing changes there.

A worked example: the profile map holds "a/b" with three elements and the extension map holds "a/b" mapped to 2. If both are LinkedHashMaps, the current code writes two serialised maps and an empty serialised list. The new code writes 1, "a/b" and a three-element list, then 1, "a/b" and 2, then an empty string list. After the round trip shouldUserSelectElements still returns true because 3 is greater than 2, and getFirstElementPath still returns "a/b". If the profile map is instead a non-serializable view with the same contents, the current code throws a ClassCastException inside writeToParcel. The new code writes exactly the bytes described above and restores the same state.

A second example is a selection built with a null extension map and then parcelled. Today writeSerializable accepts the null, so that case already works. The new code writes -1 for that map and reads null back, so onValidate still reports the restored selection as invalid, just as it did before parcelling.

One difference a caller can notice is the concrete type of the maps after unparcelling. Serialisation recreated the original class, so a TreeMap came back as a TreeMap. Now every restored map is a LinkedHashMap with the same entries in the same iteration order. Anything that only uses the Map interface, as this class does, behaves the same. Code that casts getProfileElements() or getExtensionArrays() to a specific implementation would break, which seems unlikely. I note the restored type in the javadoc of both getters so the contract is written down. PopArrayManager builds the selection from its own profile and extension maps and probably only uses it through these getters.

The parcel layout itself changes from three serialised objects to counts, strings and lists. Parcels are transient and not meant for storage, and both halves of the format live in this class, writeToParcel and CREATOR, so no other reader depends on the old layout. No saved data or server protocol rests on it.

The header comment says all three collections are carried across parcelling. That stays true, but I extend it to say they are written entry by entry, so the maps need not be Serializable and keep their order. The comment inside writeToParcel about the ClassCastException would become false, so it is replaced by one explaining why the maps are written entry by entry.

Tests should do real round trips: write into Parcel.obtain(), reset the data position to 0 and create the selection through CREATOR. Cases to cover are:
- a non-serializable map, which must no longer throw;
- a three-path profile map, where getFirstElementPath and the following getNextElementPath calls must return the paths in the original order;
- null profile and extension maps, which must keep onValidate false;
- a null element list under one path, which shouldUserSelectElements must still skip;
- a selection that has already returned one path before parcelling, where getNextElementPath on the restored copy must continue with the second path rather than repeat the first.

That last case pins down that processedElements survives the new string-list encoding.

@@ -3,7 +3,8 @@
  * under the same paths. shouldUserSelectElements compares the two to decide whether the user must
  * choose which profile elements to map. getFirstElementPath and getNextElementPath then hand out
  * the profile paths one at a time, with processedElements recording those already returned. All
- * three collections are carried across parcelling.
+ * three collections are carried across parcelling entry by entry, so the maps need not be
+ * Serializable and they keep their iteration order.
  */
 package net.nordedex.schema.arrays;
 
@@ -12,7 +13,6 @@
 
 import com.quatalor.core.model.ModelBase;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,12 +37,14 @@
 	 */
 	private ArrayList<String> processedElements = new ArrayList<String>();
 
-	@SuppressWarnings("unchecked")
 	public PopArrayProfileSelection(Parcel in) {
 
-		allProfileArrayElement = (Map<String, ArrayList<Element>>) in.readSerializable();
-		extensionArrayElements = (Map<String, Integer>) in.readSerializable();
-		processedElements = (ArrayList<String>) in.readSerializable();
+		allProfileArrayElement = readProfileElements(in);
+		extensionArrayElements = readExtensionElements(in);
+		ArrayList<String> processed = in.createStringArrayList();
+		if (processed != null) {
+			processedElements = processed;
+		}
 
 	}
 
@@ -58,11 +60,73 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The casts require both maps to be Serializable; otherwise a ClassCastException is thrown
-		// while parcelling.
-		dest.writeSerializable((Serializable) allProfileArrayElement);
-		dest.writeSerializable((Serializable) extensionArrayElements);
-		dest.writeSerializable(processedElements);
+		// The maps are written entry by entry in iteration order, so any Map implementation can be
+		// parcelled and the path order used by getFirstElementPath survives the round trip.
+		writeProfileElements(dest, allProfileArrayElement);
+		writeExtensionElements(dest, extensionArrayElements);
+		dest.writeStringList(processedElements);
+	}
+
+	/**
+	 * Writes the entry count, or -1 for a missing map, followed by each path and its element list.
+	 */
+	private static void writeProfileElements(Parcel dest, Map<String, ArrayList<Element>> elements) {
+
+		if (elements == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(elements.size());
+		for (Map.Entry<String, ArrayList<Element>> entry : elements.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeList(entry.getValue());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, ArrayList<Element>> readProfileElements(Parcel in) {
+
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<String, ArrayList<Element>> elements = new LinkedHashMap<String, ArrayList<Element>>();
+		ClassLoader loader = Element.class.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			String path = in.readString();
+			elements.put(path, (ArrayList<Element>) in.readArrayList(loader));
+		}
+		return elements;
+	}
+
+	/**
+	 * Writes the entry count, or -1 for a missing map, followed by each path and its element count.
+	 */
+	private static void writeExtensionElements(Parcel dest, Map<String, Integer> counts) {
+
+		if (counts == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	private static Map<String, Integer> readExtensionElements(Parcel in) {
+
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			String path = in.readString();
+			counts.put(path, (Integer) in.readValue(Integer.class.getClassLoader()));
+		}
+		return counts;
 	}
 
 	public static final Parcelable.Creator<PopArrayProfileSelection> CREATOR = new Parcelable.Creator<PopArrayProfileSelection>() {
@@ -83,6 +147,9 @@
 		return null;
 	}
 
+	/**
+	 * After unparcelling this is a LinkedHashMap in the order the original map was iterated.
+	 */
 	public Map<String, ArrayList<Element>> getProfileElements() {
 
 		return allProfileArrayElement;
@@ -102,6 +169,9 @@
 		return convertedFields;
 	}
 
+	/**
+	 * After unparcelling this is a LinkedHashMap in the order the original map was iterated.
+	 */
 	public Map<String, Integer> getExtensionArrays() {
 
 		return extensionArrayElements;
